Make the month's transaction screen survive being recreated, for example on rotation or when the system restores it from the background. Today, recreation builds three fresh list fragments even though the system brings the earlier ones back. The reloaded transactions can then go to lists that are not the ones on screen. The screen also forgets that a reminder was updated, so the opening activity gets no refresh signal and may keep showing old data. After recreation the tabs should show the reloaded transactions, and an earlier update should still be reported. A first launch should behave as it does now.

The problem sits in what onCreate does with savedInstanceState, which at the point where the list fragments are made is nothing at all. The three fields paidFragment, unpaidFragment and awaitingFragment are always filled from ReminderListFragment.newInstance, whether this is a first launch or a recreation. The comment above them says each fragment is created once, and that holds for one activity instance but not across a rotation.

When Android recreates an activity, the support FragmentManager restores the fragments that were added to it before. A pager adapter from the support library then looks for an existing fragment for a page and reuses it, without asking for a new one. I infer that the adapter used here behaves that way, because it is probably a thin layer over one of the stock ones; that still has to be checked. If so, the pager shows the restored fragments while the fields point at three new ones that never reach the screen.

That matters because the fields are how results reach the tabs: the existing comment says a later showTransactions call hands each fragment a new list through them. After a rotation the month is loaded again at the end of onCreate, the answer arrives, and it is delivered to fragments nobody can see. The visible ones keep whatever they restored by themselves, which is probably an empty list.

The second loss needs no guess about the adapter. refreshAfterUpdate builds an Intent holding CalendarFragment.EXTRA_SHOULD_REFRESH and passes it to setResult. The result code and data belong to the Activity instance, and the platform does not carry them over to the instance that replaces it. Nothing in the class remembers that the call was made, so the new instance starts out with the default cancelled result.

Take a user who updates one reminder, rotates the phone and presses back. Under the present lines, refreshAfterUpdate sets RESULT_OK with the extra true, the rotation discards both, and the opener receives RESULT_CANCELED with no data. With the new lines, dataChanged is true when the state is saved, onCreate reads true back under STATE_DATA_CHANGED and calls setRefreshResult, and the opener receives RESULT_OK with the extra true.

For the lists, take a month with two paid reminders and one unpaid, rotated after the tabs have appeared. At present the second onCreate makes three new fragments, and the lists of two and one go to those. With the new lines, restoreOrCreateFragment gets the earlier paid fragment back under STATE_PAID_FRAGMENT and the earlier unpaid one under STATE_UNPAID_FRAGMENT, so the same lists land in the fragments that the FragmentManager has restored and the pager is showing.

I save references with FragmentManager.putFragment and read them back with getFragment, because that pair exists for exactly this purpose and works the same whichever stock adapter lies underneath. The alternative is to search by the tag a pager adapter gives its pages, but that tag is an internal naming scheme, and it would tie this activity to one kind of adapter.

Another way out would be to keep the activity from being recreated by declaring that it handles configuration changes itself. That would cover rotation only. The system can also kill the process in the background and rebuild the activity from saved state later, and both losses would still happen there. Throwing away the saved fragments on recreation would mend the lists, but at the cost of whatever the fragments keep for themselves, such as a scroll position.

putFragment has one trap: it throws IllegalStateException for a fragment that is not currently in the FragmentManager. That can really occur here. A pager that is hidden has not necessarily laid out its pages, so a rotation during the first load may find fragments that were created but never added. saveFragment therefore asks isAdded first and writes nothing for a fragment that is not added.

The restoring side mirrors this. With no saved state, restoreOrCreateFragment goes straight to newInstance. With saved state but no entry for the key, getFragment returns null and the method also falls through to newInstance. That is right, because a fragment that was never added has no restored twin to clash with. Each tab is handled on its own, so a mix of added and missing fragments works too.

The argument to newInstance stays as it is for each tab: false for paid, true for unpaid, false for awaiting. I name the parameter unpaid in the helper, since that is the only tab that gets true. A restored fragment does not go through newInstance again, so it has to recover that setting by itself. It most likely keeps it in its arguments, which the platform restores, but I want to confirm that when trying the unpaid tab after a rotation.

The refresh result moves into one private method, setRefreshResult, so the update path and the restore path cannot drift apart in the key or the result code. refreshAfterUpdate sets dataChanged just before calling it, and then reloads the month as it already does. The flag is never cleared during the life of the screen, which matches the result itself: once something has changed, the opener ought to refresh however many recreations follow. Because onCreate puts the value back into the field, a second rotation saves it again.

On a first launch savedInstanceState is null, so dataChanged is false, no result is set and all three fragments come from newInstance, just as now. Leaving without an update still yields the default result. I make onSaveInstanceState public, like onCreate in this class; that is legal over a protected method and also holds if the base class has already widened it. It calls super first, so the state the base classes save is still written.

A test should launch the screen, deliver transactions, recreate the activity, deliver them again and check that the fragments in the FragmentManager are the ones that received the lists, with no second set beside them. Another should call refreshAfterUpdate, recreate twice and check that the result is RESULT_OK with the extra true, alongside a case without an update where the result stays cancelled. A last one should recreate before any page has been added, to pin down that saving does not throw and that the tabs still fill afterwards.

@@ -6,6 +6,10 @@
  * sorts the list by status into the fragments. It can also call refreshAfterUpdate, which marks
  * the activity result for refresh and reloads the same month. The views used here are looked up in
  * initViews.
+ *
+ * When the activity is recreated, onCreate takes the list fragments back from the saved state
+ * instead of building new ones, and sets the refresh result again if refreshAfterUpdate had
+ * already been called.
  */
 package com.dorvevel.ingmobil.activity.my_page.bill_minder;
 
@@ -42,6 +46,15 @@
     public static String selectedMonthExtra = "SELECTED_MONTH";
     public static String selectedYearExtra = "SELECTED_YEAR";
 
+    /**
+     * Saved state keys. The first three hold references to the list fragments, the last one tells
+     * whether a reminder was updated before the activity was recreated.
+     */
+    private static final String STATE_PAID_FRAGMENT = "STATE_PAID_FRAGMENT";
+    private static final String STATE_UNPAID_FRAGMENT = "STATE_UNPAID_FRAGMENT";
+    private static final String STATE_AWAITING_FRAGMENT = "STATE_AWAITING_FRAGMENT";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+
     @Override
     public int getContentView() {
         return R.layout.activity_agenda_transaction_list;
@@ -63,6 +76,9 @@
     private int selectedYear;
     private ReminderService presenter;
 
+    // True once refreshAfterUpdate has been called, also when that was before a recreation.
+    private boolean dataChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +87,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each fragment is created once and kept in a field, so each later showTransactions call
-        // can hand it a new list without rebuilding the pager.
-        paidFragment = ReminderListFragment.newInstance(false);
-        unpaidFragment = ReminderListFragment.newInstance(true);
-        awaitingFragment = ReminderListFragment.newInstance(false);
+        // The activity result is lost on recreation, so it is set again when a reminder was
+        // updated before that.
+        dataChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        if (dataChanged) {
+            setRefreshResult();
+        }
+
+        // Each fragment is kept in a field, so each later showTransactions call can hand it a new
+        // list without rebuilding the pager. After a recreation the fields must point at the
+        // fragments the fragment manager restored, since those are the ones on screen.
+        paidFragment = restoreOrCreateFragment(savedInstanceState, STATE_PAID_FRAGMENT, false);
+        unpaidFragment = restoreOrCreateFragment(savedInstanceState, STATE_UNPAID_FRAGMENT, true);
+        awaitingFragment = restoreOrCreateFragment(savedInstanceState, STATE_AWAITING_FRAGMENT, false);
 
         // Tab order is paid, unpaid, awaiting. refreshAfterUpdate relies on this, since its jump
         // to page 0 lands on the paid tab.
@@ -99,6 +123,41 @@
 
         // Needs presenter assigned first, since the load calls presenter.loadTransactions.
         loadSelectedMonthTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_PAID_FRAGMENT, paidFragment);
+        saveFragment(outState, STATE_UNPAID_FRAGMENT, unpaidFragment);
+        saveFragment(outState, STATE_AWAITING_FRAGMENT, awaitingFragment);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment the pager has not added yet is
+     * skipped, because putFragment throws for it and there is nothing to restore.
+     */
+    private void saveFragment(Bundle outState, String key, ReminderListFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or a new one on first launch and when the fragment
+     * had not been added before the state was saved.
+     */
+    private ReminderListFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, boolean unpaid) {
+        if (savedInstanceState != null) {
+            ReminderListFragment restored =
+                    (ReminderListFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ReminderListFragment.newInstance(unpaid);
     }
 
     @Override
@@ -210,13 +269,21 @@
         viewPager.setCurrentItem(0, true);
         viewPager.setVisibility(View.GONE);
 
-        // Sets the refresh flag under CalendarFragment's extra key as an OK result, so the
-        // activity that opened this one can tell the data changed.
+        // Remembered as well as set, so that onCreate can set the result again after a recreation.
+        dataChanged = true;
+        setRefreshResult();
+
+        // Reloads with the same intent extras, so the same month is fetched again.
+        loadSelectedMonthTransactions();
+    }
+
+    /**
+     * Sets the refresh flag under CalendarFragment's extra key as an OK result, so the activity
+     * that opened this one can tell the data changed.
+     */
+    private void setRefreshResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(CalendarFragment.EXTRA_SHOULD_REFRESH, true);
         setResult(Activity.RESULT_OK, returnIntent);
-
-        // Reloads with the same intent extras, so the same month is fetched again.
-        loadSelectedMonthTransactions();
     }
 }
